The saved type names that the line factory handles are written out twice: once in the set passed to the base factory, and again as string comparisons when a saved object is loaded. Nothing ties the two together, so a name added or misspelled on one side only shows up when someone opens a drawing. Each type name should be stated once, together with how it is rebuilt, so that a name cannot be announced without a way to load it. Existing drawings must load exactly as before, and missing, unknown or unimplemented types must fail with the same exceptions and messages.

The static block puts eleven type names into TYPE_NAMES, and load then spells the same eleven names again in a chain of equals comparisons. The comment on TYPE_NAMES admits the weakness: each name a saved object may carry needs a matching branch, or loading ends in the final StorageException. That is a rule kept by hand, and neither the compiler nor class initialization checks it.

Two mistakes are easy to make here. Suppose someone adds "line-glue:midpoint" to the set and forgets the branch. The base factory is told that the name is handled, yet load falls through and throws StorageException with "Can't load object of type:line-glue:midpoint". In the opposite case a branch exists but the name is missing from the set, and then the base factory probably never routes such an object here, although that depends on how it uses the set. Both only surface when a drawing with that type is opened.

The cure is to make the name and the way to rebuild it one statement. I want a registerType helper that takes a name and a loader, adds the name to TYPE_NAMES and puts the loader into a map under the same name. The static block becomes eleven registerType calls, and load becomes a lookup. With no other writer to either collection, they cannot hold different names.

I consider sharing string constants between the set and the chain. That would catch a misspelling, because an undeclared constant does not compile, but it would still allow a constant that is registered and never compared. The omission is the more likely slip when a new glue type arrives, so constants leave the main problem in place. Storing classes and calling their constructors reflectively would also give one table, but it gives up compile-time checking of the constructors and wraps whatever they throw.

The loader itself is a small private interface with one method, which receives the LineComponent and the NodeReader and may throw StorageException. The factory parameter is there for one type only: "line" builds a LineObject with this, while the glue and template classes take the reader alone. Since the table is static and shared by all instances, a loader cannot capture this, so load has to pass it in. That keeps each loaded LineObject tied to the component that loaded it, as today.

I write the loaders as lambdas, because eleven anonymous classes would be longer than the chain they replace and would bury the names again. This needs a source level of Java 8 or later, which still has to be checked in the build settings, since the raw Set and HashSet here say nothing either way. The new map stays raw like the set beside it, so load needs one cast to the loader type. Routing every registration through a typed helper gives the lambdas their target type and means that cast cannot fail.

I could drop TYPE_NAMES and hand the map's key set to the base constructor. A key set view refuses add, though, and whether the base factory ever adds to or otherwise depends on the set it receives would need checking. Keeping the same HashSet with the same initial size, filled in the same order, avoids the question: the super call stays as it is and gets the same kind of object with the same contents.

Take "line-glue:parallel" as an input. At present load compares it with seven other names before it reaches the matching branch and returns a new ParallelLineGlue built from the reader. Under the new code the map returns the loader registered for that name, and running it returns a new ParallelLineGlue built from the same reader. The speed difference is of no interest; what matters is that the name in the set and the name used for loading come from the same call.

The failure cases need the same care. For "circle" the chain matches nothing and the method throws StorageException with "Can't load object of type:circle". The map has no entry for it, so the lookup gives null and control reaches the same throw. If the attribute is absent and getAttribute returns null, the constant-first equals calls are all false today and the message ends in "null". HashMap accepts a null key in get and returns null for it, so that text is the same too.

The odd one is "line-glue:empty", which is announced to the base factory and then throws UnsupportedOperationException with "Not implemented yet". It is tempting to turn that into a StorageException or to stop announcing the name, but either would change what callers get, and this work is about where names are declared. So it gets a loader whose body throws the same exception with the same message, which also keeps the gap plain to see in the table.

Initialization order deserves a look. Static initializers run in textual order, so the map has to be declared above the static block that fills it, next to TYPE_NAMES. After that nothing writes to it, and class initialization makes the filled map safely available to any thread that loads objects. FastAppletInitializer creates the component with new LineComponent(), and that keeps working because the constructor's signature is untouched. The comments on TYPE_NAMES and on load both speak of branches, so they have to be reworded.

Tests should pin down behaviour through load. For each of the ten implemented names, a reader holding suitable data should give an instance of the expected class, with "line" checked for being built by the component under test. Beyond that, "line-glue:empty" should raise UnsupportedOperationException, and "circle" and a missing attribute should raise StorageException with the current messages. No test needs to compare the two collections, because there is only one place left where a type can be declared.

@@ -7,7 +7,9 @@
  */
 package rus.sketchpad.model.impl.geom.lines;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.paint.LinePainter;
@@ -25,10 +27,14 @@
 
 public class LineComponent extends AbstractGeomObjectFactory {
     /**
-     * Type names passed to the base factory. Each name a saved object may carry needs a matching
-     * branch in load, or loading it ends in the final StorageException.
+     * Type names passed to the base factory. Filled only through registerType, so each name here
+     * also has a loader in TYPE_LOADERS.
      */
     private static final Set TYPE_NAMES = new HashSet(10);
+    /**
+     * The TypeLoader of each type name, looked up by load.
+     */
+    private static final Map TYPE_LOADERS = new HashMap(10);
     /**
      * Static, so one transformer is shared by every LineComponent and returned by every call to
      * getObjectTransformer.
@@ -36,17 +42,29 @@
     private static final ObjectTransformer objectTransformer = new LineTransformer();
 
     static {
-        TYPE_NAMES.add("line");
-        TYPE_NAMES.add("line-glue:empty");
-        TYPE_NAMES.add("line-glue:two-points");
-        TYPE_NAMES.add("line-glue:three-points-bisector");
-        TYPE_NAMES.add("line-glue:three-points-n-bisector");
-        TYPE_NAMES.add("line-glue:perpendicular");
-        TYPE_NAMES.add("line-glue:parallel");
-        TYPE_NAMES.add("line-glue:tangent");
-        TYPE_NAMES.add("segment-glue:two-points");
-        TYPE_NAMES.add("line-glue:fixed-tangent");
-        TYPE_NAMES.add("curve-template");
+        // Only plain lines are given the factory; the glue and template classes are built from the
+        // reader alone.
+        registerType("line", (factory, reader) -> new LineObject(factory, reader));
+        registerType("line-glue:empty", (factory, reader) -> {
+            throw new UnsupportedOperationException("Not implemented yet");
+        });
+        registerType("line-glue:two-points", (factory, reader) -> new TwoPointsLineGlue(reader));
+        registerType("line-glue:three-points-bisector", (factory, reader) -> new ThreePointsBisectorLineGlue(reader));
+        registerType("line-glue:three-points-n-bisector", (factory, reader) -> new ThreePointsNBisectorLineGlue(reader));
+        registerType("line-glue:perpendicular", (factory, reader) -> new PerpendicularLineGlue(reader));
+        registerType("line-glue:parallel", (factory, reader) -> new ParallelLineGlue(reader));
+        registerType("line-glue:tangent", (factory, reader) -> new TangentLineGlue(reader));
+        registerType("segment-glue:two-points", (factory, reader) -> new TwoPointsSegmentGlue(reader));
+        registerType("line-glue:fixed-tangent", (factory, reader) -> new FixedTangentLineGlue(reader));
+        registerType("curve-template", (factory, reader) -> new CurveTemplate(reader));
+    }
+
+    /**
+     * Declares a type name to the base factory together with the loader that rebuilds it.
+     */
+    private static void registerType(String type, TypeLoader loader) {
+        TYPE_NAMES.add(type);
+        TYPE_LOADERS.put(type, loader);
     }
 
     public LineComponent() {
@@ -62,35 +80,14 @@
     }
 
     /**
-     * Compares the "type" attribute to each known name in turn. A missing or unknown type, for
-     * example "circle", matches no branch and falls through to the StorageException that names it.
+     * Runs the loader registered for the "type" attribute. A missing or unknown type, for example
+     * "circle", has no loader and falls through to the StorageException that names it.
      */
     public Object load(NodeReader reader) throws StorageException {
         String type = reader.getAttribute("type");
-        if("line".equals(type)) {
-            // Only plain lines are given this factory; the glue and template classes are built
-            // from the reader alone.
-            return new LineObject(this, reader);
-        } else if("line-glue:empty".equals(type)) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        } else if("line-glue:two-points".equals(type)) {
-            return new TwoPointsLineGlue(reader);
-        } else if("line-glue:three-points-bisector".equals(type)) {
-            return new ThreePointsBisectorLineGlue(reader);
-        } else if("line-glue:three-points-n-bisector".equals(type)) {
-            return new ThreePointsNBisectorLineGlue(reader);
-        } else if("segment-glue:two-points".equals(type)) {
-            return new TwoPointsSegmentGlue(reader);
-        } else if("line-glue:perpendicular".equals(type)) {
-            return new PerpendicularLineGlue(reader);
-        } else if("line-glue:parallel".equals(type)) {
-            return new ParallelLineGlue(reader);
-        } else if("line-glue:tangent".equals(type)) {
-            return new TangentLineGlue(reader);
-        } else if("line-glue:fixed-tangent".equals(type)) {
-            return new FixedTangentLineGlue(reader);
-        } else if("curve-template".equals(type)) {
-            return new CurveTemplate(reader);
+        TypeLoader loader = (TypeLoader) TYPE_LOADERS.get(type);
+        if(loader != null) {
+            return loader.load(this, reader);
         }
         throw new StorageException("Can't load object of type:" + type);
     }
@@ -111,4 +108,11 @@
         defaults.getLineTemplate().setup(newObject);
         return newObject;
     }
+
+    /**
+     * Rebuilds a saved object of one type for the given factory.
+     */
+    private interface TypeLoader {
+        Object load(LineComponent factory, NodeReader reader) throws StorageException;
+    }
 }
